The help search test answers any query other than the suggested keyword with an empty hit list and then forgets it, so a page that also searches for something nobody asked for still passes. The test should fail when such a search reaches the server, and show what was sent.

The loopback handler reads the request body, looks for the q field with the value battery, and picks two hits or an empty list. That is the only use it makes of the body. A query it does not expect gets a normal 200 reply with no hits, which is the quietest answer possible, and the test keeps no trace of it. The later checks look at the item count and the stored history, and both can be right even if the page sends an extra, wrong search along the way.

That matters because the test is about what submitting an empty field does. Suppose a submit without a suggestion sends a body holding "q":"null" or "q":"". Today the handler answers with [] and the run carries on. A body holding "q":"battery" then brings the two hits, the list becomes visible, and the count of 2 holds. With the stray bodies kept, the first request is remembered and the test fails with that body in its message, while the battery request is answered exactly as now and leaves nothing behind.

I could throw or assert inside the handler, but it runs on the server's thread, so a failure there would not reach the test directly. Replying with an error status would depend on how the page treats errors. Collecting the bodies and checking them from the test thread avoids both. The list is written on one thread and read on another, so it has to be safe for that. I also prefer keeping only the unexpected bodies to demanding exactly one request, because a repeated battery search is a separate question that this check should not settle.

The check belongs after the wait for the results and the server stop, since an earlier stray request has probably arrived by then; straight after a submit it could pass too soon. A very late request could still slip by, so this narrows the gap without proving that nothing was ever sent. The hits, the reply format and the existing assertions stay as they are.

@@ -48,6 +48,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -80,11 +82,17 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
         InetAddress loopback = InetAddress.getLoopbackAddress();
         HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        // Filled on the server's thread and read by the test at the end.
+        List<String> strayRequests = new CopyOnWriteArrayList<>();
         server.createContext("/ccpcmd/services/dispatch/secured/CCPC/EN/vsearch/search/1", exchange -> {
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Only a request whose q field is exactly battery gets two hits; any other query gets
-            // none.
-            String hits = request.contains("\"q\":\"battery\"")
+            // none and is kept, so that it fails the test.
+            boolean suggested = request.contains("\"q\":\"battery\"");
+            if (!suggested) {
+                strayRequests.add(request);
+            }
+            String hits = suggested
                 ? "[{\"title\":\"Battery life\"},{\"title\":\"Charging the case\"}]" : "[]";
             byte[] body = ("{\"responseData\":{\"data\":{\"hits\":{\"hits\":" + hits + "}}}}")
                 .getBytes(StandardCharsets.UTF_8);
@@ -114,6 +122,9 @@
         waitFor(() -> results.getVisibility() == View.VISIBLE);
         server.stop(0);
         assertEquals(2, results.getAdapter().getItemCount());
+        // Nothing but the suggestion may have been searched, least of all by the submit that had
+        // no keyword.
+        assertTrue("Unexpected searches: " + strayRequests, strayRequests.isEmpty());
         // A completed search must also add the keyword to the history string stored under
         // service.historyList.
         assertTrue(SpUtils.getDefault().getStringOrDefault("service.historyList", "").contains("battery"));
